A search result that stands for a session already holds the session, yet its title, own address, talker address and avatar come back null unless whoever built the row also copied each one across. Forget one and the list shows a blank. A session row should be able to present itself from the session it carries, with the talker address standing in when the session has no title. Anything the caller has set to a real value, even an empty one, must still win, and message and contact rows must return exactly what they return today.

The bean is a tagged record: searchType is fixed at construction, 1002 means a session, and the other two kinds are messages (1001) and contacts (1004). Next to the payload it carries four strings meant for display: title, myTemail, talkerTemail and avatar. The header comment says these are set by the caller, and the getters bear that out, since each one simply returns its field. Nothing links those strings to the session the same object holds.

That is the weakness. setSession stores the session and stops there, so a row given a session and nothing else answers null to all four display questions, although the answers are one call away on an object it already owns. The code that builds session rows makes up for this by copying four values by hand, including a small rule that puts the talker address in the title's place when the session title is empty. Any other place that builds such a row has to know that rule and repeat it.

I want the row to answer from its session whenever the caller has said nothing. The rule belongs in the bean because the bean is what knows both its own kind and its session. The copying that exists today can carry on untouched, since a value that has been set is still what the getter returns. New code can just leave it out.

The first choice is where to derive. Filling the four fields inside setSession looks shorter, but it makes the result depend on call order: a title set before the session would be overwritten, unless the setter also checked for values already present. A second setSession would then find the first session's strings in place and could not tell them from the caller's. Reading in the getters avoids both problems, because the fields keep holding only what the caller supplied.

The second choice is which rows take part. I limit it to searchType equal to TYPE_SESSION, through one private method, displaySession, which returns the session for that kind and null for the others. A message or contact row that happens to hold a session as well keeps returning its own fields, null included. This follows what the class already says, that the type decides which payload applies, and it saves me from guessing why a caller would attach a session to another kind of row.

Null is the marker for unset, because that is what the fields contain before any setter runs. An empty string is therefore a deliberate value and is returned as it stands. The consequence is that calling setTitle with null on a session row now means "use the session" and no longer pins the title to null. That is a visible difference, but a reasonable one: a null title is nothing a list can draw.

The title needs slightly more than the others. If the session's own title is null or empty, the talker address takes its place, matching what the building code does by hand. For that address I go through getTalkerTemail and not straight to the session, so that a talker address the caller has overridden appears in both spots. Otherwise a row could show one address as its title and a different one beneath it.

Take a session row whose session has an empty title, my address "me@a", talker address "bob@b" and avatar id "av7", with only setSession called. Under the present lines getTitle, getMyTemail, getTalkerTemail and getAvatar all return null. Under the new ones getTitle finds its field null, sees the empty session title and returns "bob@b"; the other three return "me@a", "bob@b" and "av7".

Now take the same session with setTitle("Bob") and setTalkerTemail("robert@b") also called. Present and new lines agree on those two values, since both fields are non-null. The gain is in the remaining two, which go from null to "me@a" and "av7". Were setTitle left out here, the title would be "robert@b", the overridden address, and not the one stored in the session.

Existing builders that copy everything should see no change. The values they copy come from the same session getters, so where a copied value is null, asking the session again gives null too. The one exception is a session object that is altered after the copy: a missing avatar that arrives later would then show up, whereas today it stays null. I consider that harmless and probably welcome, and any non-null copy stays frozen as it is now.

A session row with no session set, or with setSession(null), has to stay safe. displaySession returns null there, and each getter then returns its own field, exactly as the plain field read does today. Clearing the session also drops everything that was read through it, because nothing taken from the session is ever stored in the bean. Replacing one session with another works for the same reason.

The comments have to move with the behaviour. The header's claim that the display values are set by the caller becomes only half true, so it needs to state the precedence and the limit to session rows. The remark after it, that setMessage is the only setter that derives data, remains correct, because setSession still does a bare assignment. The class description and the fields deserve a short statement too, so that nobody later reads a null field as a null answer.

A test should pin down a session row with only a session set, once with a session title and once with an empty one; the precedence of each caller-set value, including the empty string; and the title following an overridden talker address. It should also check that swapping the session changes the unset answers, and that a message row and a contact row holding a session still return null for anything unset. The session type comes from the SDK, so the test probably needs a stub or a plainly built instance; how easily one can be made still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Tagged record for a mixed search-result list. searchType is fixed at construction and says which
  * of the session, contact or message fields applies, and the first flag marks the row that carries
- * a group header. Title, my and talker temail, and avatar are display values set by the caller.
+ * a group header. Title, my and talker temail, and avatar are display values. What the caller sets
+ * always wins; on a session row, a value the caller left unset is read from the session when it is
+ * asked for, so the session alone is enough to show the row. Message and contact rows return only
+ * what was set.
  * setMessage is the only setter that derives data: it keeps the raw message and its TNMessage
  * wrapper together.
  */
@@ -15,6 +18,8 @@
 /**
  * 一条搜索结果。searchType 定出它是哪一种：1001 消息、1002 会话、1004 联系人（名片）；
  * first 为 true 时它是本组的第一条（列表在它上面显示组标题）。
+ * <p>
+ * 会话结果的标题、双方邮箱和头像，调用方没有设置时取自会话本身；消息和联系人结果只返回设置过的值。
  */
 public class TmailSearchBean {
 
@@ -31,6 +36,11 @@
     private CdtpContact contact;
     private TNMessage message;
     private CTNMessage cMesssage;
+    /**
+     * The display values below hold only what the caller set; null means "not set". Nothing read
+     * from the session is ever stored here, so replacing the session never leaves old values
+     * behind. Read them through the getters, which know the fallback.
+     */
     private String title;
     private String myTemail;
     private String talkerTemail;
@@ -56,8 +66,20 @@
         return session;
     }
 
+    /**
+     * 搜到的会话。会话结果中没有单独设置的显示值（标题、双方邮箱、头像）都从它读取，
+     * 与各 set 方法的调用先后无关。
+     */
     public void setSession(CTNSession session) {
         this.session = session;
+    }
+
+    /**
+     * The session that unset display values are read from, or null when there is none. Only a
+     * session row has one: a session attached to any other kind of row does not affect its display.
+     */
+    private CTNSession displaySession() {
+        return searchType == TYPE_SESSION ? session : null;
     }
 
     public CdtpContact getContact() {
@@ -87,32 +109,65 @@
         return cMesssage;
     }
 
+    /**
+     * 显示用的标题。会话结果没有设置标题时用会话的标题，会话也没有标题时用对方邮箱。
+     */
     public String getTitle() {
-        return title;
+        CTNSession source = displaySession();
+        if (title != null || source == null) {
+            return title;
+        }
+        String sessionTitle = source.getTitle();
+        if (sessionTitle == null || sessionTitle.isEmpty()) {
+            // Through the getter, so a talker temail set by the caller shows in both places.
+            return getTalkerTemail();
+        }
+        return sessionTitle;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * 我的邮箱。会话结果没有设置时取会话的。
+     */
     public String getMyTemail() {
-        return myTemail;
+        CTNSession source = displaySession();
+        if (myTemail != null || source == null) {
+            return myTemail;
+        }
+        return source.getMyTmail();
     }
 
     public void setMyTemail(String myTemail) {
         this.myTemail = myTemail;
     }
 
+    /**
+     * 对方邮箱。会话结果没有设置时取会话的。
+     */
     public String getTalkerTemail() {
-        return talkerTemail;
+        CTNSession source = displaySession();
+        if (talkerTemail != null || source == null) {
+            return talkerTemail;
+        }
+        return source.getTalkerTmail();
     }
 
     public void setTalkerTemail(String talkerTemail) {
         this.talkerTemail = talkerTemail;
     }
 
+    /**
+     * 头像。会话结果没有设置时取会话的。
+     */
     public String getAvatar() {
-        return avatar;
+        CTNSession source = displaySession();
+        if (avatar != null || source == null) {
+            return avatar;
+        }
+        return source.getAvatarId();
     }
 
     public void setAvatar(String avatar) {
